When one part of an innings is missing or malformed in the live data, the innings tab blanks out sections that have nothing wrong with them. If a match has no "bowling" entry yet, the commentary list stays empty too, even when commentary exists. A single batting or bowling entry that cannot be read empties that whole section and every section after it. Each of batting, bowling and commentary should fill on its own. A missing section shows no rows, and a bad entry is left out while its neighbours still appear. Early in a match, partial data is normal.

The listener's callback picks the match by id and takes its "team_1" object. It then clears the three containers and fills them one after another, batting, then bowling, then commentary. All of this sits in one try block. Each section is fetched with getJSONObject, which throws a JSONException when the key is absent or the value is not an object. Inside each section, every child is bound with Gson, and Gson throws when a field's shape does not match the model. Any of those exceptions jumps straight to the single catch. Whatever had not yet been filled stays empty, because the clearing has already happened.

The doc comment on getRecenMatchData presents this as a known consequence: a missing "bowling" leaves bowling and commentary blank. For a live score feed that is the wrong trade-off. The sections are independent in the data, and early in an innings it is normal for one of them not to exist yet. Bowling figures have no bearing on whether the commentary can be shown.

Take a concrete case. "team_1" holds batting with keys "1" and "2", each a proper object, and commentary with one key "c1" whose object has a title. There is no "bowling" key. Today the batting rows are built and added, so two batting rows appear. Then getJSONObject("bowling") throws "No value for bowling", which is printed, and commentary is never reached. The screen shows two batting rows, no bowling rows and no commentary rows. After the change, bowling falls back to an empty object, so zero bowling rows are built. The commentary loop runs and one commentary row appears.

A second case is a bad row. Say batting has keys "1", "2" and "10", and the child under "2" carries a field Gson cannot bind to the corresponding iplBatting field, probably something like an object where a number is expected. listFromJsonSorted orders them "1", "2", "10". The parse loop throws at the second item. That happens before the render loop runs, so no batting rows are added at all, and bowling and commentary are skipped as well. After the change, the failing child is printed and skipped. battingList ends up with the players from "1" and "10", both are rendered, and the other two sections fill normally.

For the missing or wrong-typed section, I use optJSONObject and fall back to a fresh empty JSONObject when it returns null. optJSONObject covers both an absent key and a key whose value is not an object, such as a string or JSON null. Both should count as "nothing to show" for that section. Falling back to an empty object keeps the rest of each section untouched. listFromJsonSorted on an empty object returns an empty list, as its doc says. keys() on an empty object yields nothing, so the commentary loop simply does not run. The render loops are already guarded by size() > 0, so they add nothing.

The code suggests another route. listFromJsonSorted already returns null for a null input, so I could pass the optJSONObject result straight in and handle null at the call site. I would rather not build on the null return. It is a public static method with a documented contract, and probably other fragments use the same helper. Changing it to return an empty list could alter what they see. Feeding it an empty object keeps its contract intact and needs no branching around .size(). It also keeps batting and bowling looking the same.

A bigger alternative is to wrap each whole section, parsing plus rendering, in its own try/catch. That would re-indent all the rendering code for little gain. The rendering only calls getters and setText with string concatenation, so the realistic failure points are fetching the section and binding a row. I want a bad row to drop just that row, not the whole section, and a section-level try would not give that. So the per-row try goes around the Gson call only.

That means the batting loop, the bowling loop and the commentary while-loop each get a try/catch around the single-row binding. The catch prints the stack trace, the same way every other catch in this file reports failures. In the commentary loop, setCommenteryID and the add also go inside the try, so a row that failed to bind is never added half-made. In the batting loop, the existing "battingplayerlist" log stays after the try, so it still logs the list after each child. The oddly indented add line moves into the try at normal indentation.

Some edge cases stay as they are, and I want the comments to say so honestly. The match id lookup and getJSONObject("team_1") both still run before the containers are cleared. A match that is not in the snapshot, or one without "team_1", still ends the update at the inner catch with the previous rows left on screen. I am not changing that here. Keeping stale rows for a match that briefly disappears is arguably better than blanking the tab, and it is a separate decision. getActivity() also still runs before the clearing, so a callback arriving after detach behaves as before.

For batting and bowling, listFromJsonSorted already drops children that are not objects and prints the JSONException. The new per-row guard there only catches binding failures. For commentary there is no such filter. commentArray.get(key) on a string or JSON null value turns into text that new JSONObject rejects. Today that kills the rest of the update; after the change it drops only that commentary row. Rows keep the order they had: number-sorted keys for batting and bowling, the object's key order for commentary.

The comments need to follow. The doc comment on getRecenMatchData currently describes the cascade as the expected result, so it has to say that sections fill independently and that bad rows are left out. It also needs the example rewritten so that a missing "bowling" leaves only bowling blank. The clearing comment should note that a section missing from an update shows no rows rather than the previous update's rows, since clearing still comes first. The batting loop comment says a misfit child "throws and ends the update", which becomes false. The inner catch comment should stop claiming it receives row-building failures. What still reaches it is the match lookup, "team_1", and anything unexpected.

Nothing a caller passes changes. The fragment still reads team1, team2 and current_score_obj from its arguments, registers the same listener on "teamDetail" and removes it in onDestroyView. The stored format in the database is read exactly as before. iplRecentMatchDetail keeps constructing the fragment the same way, and the existing test in LiveScoreTest keeps inflating it through its helper.

A test should pin down two things. First, a match whose "team_1" lacks "bowling" but has commentary should show the batting rows, zero children in llTeamBowl, and the commentary rows in llCommentary. Second, a match whose batting contains one child with a mis-shaped field should show the remaining batsmen in llTeamBat, in sorted key order. A third case worth adding is "bowling" present as a plain string, which should behave like a missing section. A fourth is a commentary key whose value is not an object: that row should be absent while the others remain.

@@ -118,9 +118,12 @@
 
     /**
      * Only the "team_1" side of the chosen match is read. All three lists are cleared before any
-     * is refilled, so a failure partway leaves the later lists empty. For example, if "bowling" is
-     * missing, the batting rows appear while bowling and commentary stay blank, and the
-     * JSONException is printed by the inner catch.
+     * is refilled, and each list is then filled on its own. A "batting", "bowling" or
+     * "commentary" entry that is missing or is not an object gives that list no rows, and a single
+     * row that cannot be bound to its model is printed and left out while the other rows still
+     * appear. For example, if "bowling" is missing, the batting and commentary rows appear and
+     * only bowling stays blank. If the match id or "team_1" is missing, the update ends before the
+     * lists are cleared and the previous rows stay.
      */
     public void getRecenMatchData() {
         try {
@@ -147,7 +150,8 @@
 
                             LayoutInflater inflater = getActivity().getLayoutInflater();
                             // Clearing first makes each update replace the rows instead of adding
-                            // duplicates.
+                            // duplicates; a section missing from this update therefore shows no
+                            // rows rather than the previous update's rows.
                             llTeamBat.removeAllViews();
                             llTeamBowl.removeAllViews();
                             llCommentary.removeAllViews();
@@ -155,16 +159,25 @@
 
                             ArrayList<iplBatting> battingList = new ArrayList<>();
 
-                            JSONObject battingArray = team1Obj.getJSONObject("batting");
+                            // A missing "batting" entry, or one that is not an object, is read as
+                            // an empty object so it gives no rows instead of ending the update.
+                            JSONObject battingArray = team1Obj.optJSONObject("batting");
+                            if (battingArray == null) {
+                                battingArray = new JSONObject();
+                            }
                             // Rows follow the keys' number order, so "2" comes before "10".
                             List sortedBattingList = listFromJsonSorted(battingArray);
                             Log.i("sortedlist", String.valueOf(battingArray));
                             for (int i = 0; i < sortedBattingList.size(); i++){
                                 // Each child object goes back to JSON text for Gson to bind into
-                                // iplBatting; a child whose fields don't fit the model throws and
-                                // ends the update.
-                                iplBatting batting = new Gson().fromJson(new JSONObject(sortedBattingList.get(i).toString()).toString(), iplBatting.class);
+                                // iplBatting; a child whose fields don't fit the model is printed
+                                // and skipped, and the other batsmen still get rows.
+                                try {
+                                    iplBatting batting = new Gson().fromJson(new JSONObject(sortedBattingList.get(i).toString()).toString(), iplBatting.class);
                                     battingList.add(batting);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                                 Log.i("battingplayerlist", String.valueOf(battingList));
                             }
 
@@ -206,12 +219,23 @@
 
                             //add bowling data
                             ArrayList<iplBowling> bowlingList = new ArrayList<>();
-                            JSONObject bowlingArray = team1Obj.getJSONObject("bowling");
+                            // As with batting, a missing or non-object "bowling" entry gives no
+                            // bowling rows and lets commentary still be filled.
+                            JSONObject bowlingArray = team1Obj.optJSONObject("bowling");
+                            if (bowlingArray == null) {
+                                bowlingArray = new JSONObject();
+                            }
                             List sortedBowlingList = listFromJsonSorted(bowlingArray);
                             Log.i("sortedlist", String.valueOf(sortedBowlingList));
                             for (int i = 0; i < sortedBowlingList.size(); i++){
-                                iplBowling bowling = new Gson().fromJson(new JSONObject(sortedBowlingList.get(i).toString()).toString(), iplBowling.class);
-                                bowlingList.add(bowling);
+                                // A bowler whose fields don't fit iplBowling is printed and
+                                // skipped.
+                                try {
+                                    iplBowling bowling = new Gson().fromJson(new JSONObject(sortedBowlingList.get(i).toString()).toString(), iplBowling.class);
+                                    bowlingList.add(bowling);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
 
                             if (bowlingList.size() > 0) {
@@ -245,16 +269,26 @@
 
                             //add commentry
                             ArrayList<iplCommentary> CommentList = new ArrayList<>();
-                            JSONObject commentArray = team1Obj.getJSONObject("commentary");
+                            // A missing or non-object "commentary" entry gives no commentary rows.
+                            JSONObject commentArray = team1Obj.optJSONObject("commentary");
+                            if (commentArray == null) {
+                                commentArray = new JSONObject();
+                            }
                             // Commentary is not sorted: rows follow the order in which the object
                             // yields its keys, and each key is kept on its item as the commentary
                             // id.
                             Iterator<String> commentkeys = commentArray.keys();
                             while (commentkeys.hasNext()) {
                                 String key = commentkeys.next();
-                                iplCommentary commentary = new Gson().fromJson(new JSONObject(commentArray.get(key).toString()).toString(), iplCommentary.class);
-                                commentary.setCommenteryID(key);
-                                CommentList.add(commentary);
+                                // A value that is not an object, or does not fit iplCommentary,
+                                // is printed and that commentary line is left out.
+                                try {
+                                    iplCommentary commentary = new Gson().fromJson(new JSONObject(commentArray.get(key).toString()).toString(), iplCommentary.class);
+                                    commentary.setCommenteryID(key);
+                                    CommentList.add(commentary);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
 
                             if (CommentList.size() > 0) {
@@ -268,9 +302,11 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Failures while reading the match or building rows land here and end
-                            // only this update; the outer catch handles what happens before this
-                            // try, such as the value not being a map.
+                            // Failures while reading the match or its "team_1" object land here
+                            // and end only this update; missing sections and rows that fail to
+                            // bind are handled where they are read and do not reach this catch.
+                            // The outer catch handles what happens before this try, such as the
+                            // value not being a map.
                             ex.printStackTrace();
                         }
                     } catch (Exception ex) {
